On the registration screen, the switch between phone registration and email/username registration stays active while a registration request is still waiting for its answer. Tapping it mid-request clears the account field and changes the screen mode under the pending request. Worse, when the answer arrives, the success or failure analytics event is tagged with whatever mode the screen shows at that moment, not the mode the request was sent in. Registration results should always be reported with the mode they were submitted in. The screen should not change mode until the pending request has been answered.

The activity keeps a single flag, isPhoneMode, for the current registration style. Every click on tv_other flips it and calls updateModeViews, which empties the account field, shows or hides the code controls and changes the hints. submitRegister reads the same flag to choose which fields to validate and send. It disables registerButton and dispatches the request with intent_isphone set to the current mode. The result comes back later through onDataReceived as event 12 (success) or 13 (failure).

In both result branches, the analytics map is built from isPhoneMode as it stands when the event is handled. The comment above the success call says so openly: the analytics event records which mode was active when the result arrived. Only registerButton is disabled while the request is in flight. The tv_other listener is never touched, so nothing stops the user from flipping the mode between dispatch and result.

Take an example. The user types a valid username such as "abcdef12" and a valid password in the non-phone mode, then taps register. registerButton becomes unclickable and the request goes out with intent_isphone false. Before the answer arrives, the user taps "手机号注册". isPhoneMode becomes true, the account field is wiped, and the code input appears. The server then answers with event 12. The map is built with type "Phone", and RegisterSuccess is reported as a phone registration although an email/username account was created. With event 13 instead, RegisterFailed is reported as "Phone". The error toast then appears over a screen that no longer shows the username it is about. The user also has to switch back and retype the name before trying again.

So there are two faults with one cause: the screen's mode is treated as the request's mode. The analytics attribution is simply wrong. The free switching lets the visible state drift away from the request whose answer is coming.

I want to fix both together. First, the mode a registration was sent in gets its own field, registeringPhoneMode, captured at dispatch. The analytics for events 12 and 13 will read it instead of isPhoneMode. Second, a flag, isRegistering, marks a request as in flight. While it is set, a tv_other click is refused with a short toast, and the mode stays as it was. Event 13 clears the flag and, as today, makes registerButton clickable again. Event 12 needs no reset, because that branch finishes the activity.

One could argue that blocking the switch alone would be enough. If isPhoneMode cannot change while the request is pending, then reading it at result time gives the right answer. That is true as long as every path that changes the mode respects the flag. But it would leave the analytics correct only by accident of the UI. Recording the submitted mode explicitly makes the attribution independent of what the screen does, and costs one boolean. The opposite choice, letting the switch happen and only fixing the analytics, would still let updateModeViews wipe the account field under a pending request. The failure toast would then refer to input that is gone. Doing both is the honest fix.

Another option is to disable switchModeText with setClickable(false), mirroring what is done for registerButton. I prefer an explicit guard in onClick with a toast. A silently dead link on a text view gives no feedback, whereas the register button's dead state is at least expected after tapping it. The guard also keeps all the "is a request pending" knowledge in one flag rather than spread across the clickable states of two views.

The two submitRegister branches currently duplicate the disable-the-button line. Both need to set the same new state, so I will route both through a small private helper, beginRegister. It disables registerButton, sets isRegistering, and copies isPhoneMode into registeringPhoneMode. This keeps the phone and username paths from drifting apart later. The comment in the phone branch that explained the button disabling moves to that helper's doc comment. That comment says that event 13 re-enables the button and event 12 finishes the activity, which stays true.

The two result branches also duplicate the map-building block word for word, differing only in the event name. Since both must now read registeringPhoneMode, I will fold that block into a reportRegisterEvent helper taking the event id. The event ids "RegisterSuccess" and "RegisterFailed", the "type" key and the "Phone"/"Email" values stay exactly as they are, as does the value 1 passed to MobclickAgent.onEventValue. Dashboards built on these events see the same names and values, just correctly attributed. The local map variable declared at the top of onDataReceived then has no users and goes away. HashMap and Map remain in use inside the helper, so the imports stay.

Several comments become false and need mending. The doc on isPhoneMode says it decides the analytics type reported, which is no longer the case. It will instead say that clicks are ignored while a registration is pending. The comment in case 12 about recording the mode active when the result arrived is replaced by one saying the submitted mode is recorded. In case 13, the note about re-enabling now also covers switching mode again. The comment in onClick about flipping the flag before updateModeViews still holds for the unblocked path and stays.

Edge cases: the initial values are isRegistering false and registeringPhoneMode true, the same starting value as isPhoneMode. The helper always assigns before any result can arrive, so the initial value of registeringPhoneMode never reaches analytics through a normal flow. A failure followed by a mode switch and a resubmit captures the new mode at the second dispatch, so each result is attributed to its own request. The verification-code flow (events 10 and 11) is untouched. Its countdown and the send button behave as before, and tapping tv_other while only a code request is outstanding still switches freely, since isRegistering is set only by registration. If no answer ever comes back, the switch stays blocked just as registerButton already stays unclickable in that situation today. The screen is no more stuck than before.

The new refusal toast, "正在注册，请稍候！", follows the style of the existing toasts in this class, with a Chinese message ending in a full-width exclamation mark, shown through ToastUtils.show(context, …). It appears only when the user taps the switch during a pending registration, and nowhere else.

A test should pin the scenario from the example above. Submit in the non-phone mode with a valid username and password, tap tv_other before delivering event 12, and check three things: the mode did not change, the account field still holds the username, and the RegisterSuccess event carries type "Email". A second case should deliver event 13 after a phone submission. It should check that the failure is tagged "Phone", that registerButton is clickable again, and that a following tv_other tap now switches modes. A third case should confirm that a pending code request alone does not block the switch. The existing launch from the login screen and the test's await on the activity class are unaffected, since no public name or launch contract changes.

@@ -52,10 +52,20 @@
     private int countdownSeconds = 0;
     private TimerTask countdownTask = null;
     /**
-     * Starts in phone mode; each tv_other click flips it, and it decides both the fields validated
-     * and the analytics type reported.
+     * Starts in phone mode; each tv_other click flips it, and it decides the fields validated and
+     * sent. Clicks are ignored while a registration request is in flight.
      */
     private boolean isPhoneMode = true;
+    /**
+     * Set when a registration request is dispatched and cleared when event 13 reports a failure;
+     * event 12 finishes the activity instead.
+     */
+    private boolean isRegistering = false;
+    /**
+     * The mode the pending registration was sent in, so the analytics type reported with events
+     * 12 and 13 matches the request rather than whatever the screen shows when the result arrives.
+     */
+    private boolean registeringPhoneMode = true;
     private RelativeLayout titleBar;
 
     /**
@@ -256,9 +266,8 @@
             // Because && short-circuits, only the first failing field's toast appears, checked in
             // the order phone, code, password.
             if (checkPhone(phone) && checkVerifyCode(code) && checkPassword(password)) {
-                // Disabling the button blocks duplicate submissions. Event 13 re-enables it, and
-                // event 12 finishes the activity.
-                registerButton.setClickable(false);
+                // Disabling the button blocks duplicate submissions until the result arrives.
+                beginRegister();
                 Intent intent = new Intent(UserLogic.actionRegister);
                 intent.putExtra("intent_phone", phone);
                 intent.putExtra("intent_check_code", code);
@@ -272,7 +281,7 @@
             String username = accountInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
             if (checkUsername(username) && checkPassword(password)) {
-                registerButton.setClickable(false);
+                beginRegister();
                 Intent intent = new Intent(UserLogic.actionRegister);
                 intent.putExtra("intent_user_name", username);
                 intent.putExtra("intent_password", password);
@@ -285,9 +294,31 @@
     }
 
 
+    /**
+     * Disables the button against duplicate submissions and remembers the mode the request goes
+     * out in. Event 13 re-enables the button, and event 12 finishes the activity.
+     */
+    private void beginRegister() {
+        registerButton.setClickable(false);
+        isRegistering = true;
+        registeringPhoneMode = isPhoneMode;
+    }
+
+    /**
+     * Reports a registration result to analytics with the type of the submitted request.
+     */
+    private void reportRegisterEvent(String eventId) {
+        Map<String, String> map = new HashMap<>();
+        if (registeringPhoneMode) {
+            map.put("type", "Phone");
+        } else {
+            map.put("type", "Email");
+        }
+        MobclickAgent.onEventValue(this, eventId, map, 1);//友盟统计
+    }
+
     @Override
     protected void onDataReceived(int requestCode, Bundle data) {
-        Map<String, String> map;
         switch (requestCode) {
             case 10:
                 // If the result omits the wait time, 60 seconds is used.
@@ -303,14 +334,8 @@
                 }
                 break;
             case 12:
-                map = new HashMap<>();
-                if (isPhoneMode) {
-                    map.put("type", "Phone");
-                } else {
-                    map.put("type", "Email");
-                }
-                // The analytics event records which mode was active when the result arrived.
-                MobclickAgent.onEventValue(this, "RegisterSuccess", map, 1);//友盟统计
+                // The analytics event records the mode the registration was submitted in.
+                reportRegisterEvent("RegisterSuccess");
                 Intent intent = new Intent(this, MainActivity.class);
                 // MainActivity receives the FirstRegis flag, and UserDurationService is started.
                 // The activity then finishes so registration is dropped from the back stack.
@@ -321,14 +346,9 @@
                 finish();
                 break;
             case 13:
-                map = new HashMap<>();
-                if (isPhoneMode) {
-                    map.put("type", "Phone");
-                } else {
-                    map.put("type", "Email");
-                }
-                MobclickAgent.onEventValue(this, "RegisterFailed", map, 1);//友盟统计
-                // Re-enabled so the user can correct the input and submit again.
+                reportRegisterEvent("RegisterFailed");
+                // Re-enabled so the user can correct the input, switch mode or submit again.
+                isRegistering = false;
                 registerButton.setClickable(true);
                 String errorMsg = data.getString("error_msg");
                 ToastUtils.show(context, errorMsg);
@@ -365,6 +385,12 @@
                 submitRegister();
                 break;
             case R.id.tv_other:
+                // Switching while a registration is pending would clear the account field and
+                // leave the screen out of step with the request, so it waits for the result.
+                if (isRegistering) {
+                    ToastUtils.show(context, "正在注册，请稍候！");
+                    break;
+                }
                 // The flag is flipped before updateModeViews so the views match the new mode.
                 isPhoneMode = !isPhoneMode;
                 updateModeViews(isPhoneMode);
